Two faults in how the horizontal item row reads its attributes need fixing. A default style passed to the three-argument constructor is honoured by the base layout, but any hil_src, hil_name or hil_value it defines is silently ignored, so a themed row shows no image and blank texts. The attribute array obtained during setup is also never given back to the system, once for every row built. Values from the default style should apply wherever the XML leaves them out, with XML still winning, and the array should always be released. Rows built without a default style must look as they do today.

The three-argument constructor takes defStyleAttr and passes it to super, so the frame layout part of the row resolves its own attributes against the default style. The next call, init(context, attrs), drops that argument. Inside init the lookup is obtainStyledAttributes(attrs, R.styleable.HorizontalItemLayout), the short form, which has no idea that a default style was supplied. The result is a row that is half styled: padding or background from the style takes effect, while the three attributes this class defines for itself do not.

The second fault sits in the same few lines. The TypedArray is obtained, read three times and then simply abandoned when init returns. Android expects recycle() on it so the backing array can go back to the pool. Leaving it out is not a permanent leak, since the garbage collector can take the object, but it defeats the reuse the platform intends. The workbench adapter constructs these rows in code with only a context, so even rows that have no XML attributes at all obtain an array and drop it.

I treat both as one repair because both concern the life of that one array: what it is resolved from, and what happens to it after the values are read. The fix is to carry defStyleAttr down to the lookup, use the four-argument obtainStyledAttributes, and release the array in a finally block. The last argument, the fallback style resource, is 0, because the class has no such style and the constructor offers no way to pass one.

The awkward point is that init is public and final with a two-argument signature. Changing that signature could break a caller elsewhere in the program, so I keep it and let it forward to a private overload with 0 for the default style. Passing 0 for both style arguments is equivalent to the short form used now, so anyone calling the public method gets the same values. It still inflates the children each time it runs, exactly as at present; guarding against a repeated call is a different question and I leave it alone. Another way would be to store defStyleAttr in a field, but the value is only needed during setup and would serve no purpose afterwards.

Take a subclass that passes a theme attribute whose style sets hil_name to "Settings", with an AttributeSet that does not mention hil_name. Under the present lines getString returns null, setText(null) runs, and the name is empty. With the style included in the lookup, getString returns "Settings" and that is what the row shows. The same style with an icon in hil_src currently gives srcResId the value -1, so the image branch is skipped; afterwards srcResId is the icon's resource id and setImageResource is called with it.

Precedence needs no code of its own. If the XML says hil_name is "About" and the default style says "Settings", the platform resolves the XML value first, so the row shows "About" both now and afterwards. If neither source has a value, and the theme itself sets none, the defaults are as they are today: -1 for the image, which leaves whatever the inflated layout supplies, and null for the two texts. The one-argument constructor goes through null attrs and ends at a defStyleAttr of 0, so the rows made by the adapter start out exactly as before and then receive their icon and name through the setters.

I prefer try and finally over a bare recycle() at the end of the method. Between obtaining the array and the last read there are view lookups and setter calls, and if the inflated layout ever lacked one of the ids, the null dereference would leave the method early. With finally the array is released on that path too, and the exception still reaches the caller unchanged. Releasing after the reads is safe because the values taken out are an int and two String objects, which do not depend on the array once they have been returned.

The visible difference is limited to code that passes a non-zero defStyleAttr whose style defines one of the hil_ attributes. Such a row now gets its content from the style where it previously stayed blank. That is the point of the argument, but it is probably worth checking whether any subclass has a style carrying values that nobody noticed were ignored. The comments describing where the row's content comes from also need to mention the default style, otherwise they would become incomplete.

A test should build the row under a theme with a default style that sets all three attributes, and assert the name, the value and a non-null drawable. A second case should supply hil_name in both places and expect the XML text. A third should use the context-only constructor with a theme that sets none of these attributes, and expect two empty texts. The release is harder to observe from outside, since Context's obtainStyledAttributes is final and a context wrapper cannot hand out a watched array, though lint's check for unrecycled typed arrays probably covers it cheaply.

@@ -1,6 +1,7 @@
 /*
  * A reusable row view that inflates an image and two text fields into itself and fills them once
- * from XML attributes. Afterwards callers can replace the image, either from a resource or from a
+ * from XML attributes or, where those leave a value out, from the default style handed to the
+ * constructor. Afterwards callers can replace the image, either from a resource or from a
  * URL loaded by Glide, and can replace the name text and the value text. Every setter looks its
  * child view up again by id, so no view references are kept in fields.
  */
@@ -20,8 +21,8 @@
 
 public class HorizontalItemLayout extends FrameLayout {
     /**
-     * Delegates with null attrs, so the styled-attribute lookup yields defaults: no image is set
-     * and both texts end up empty.
+     * Delegates with null attrs and ends up with no default style, so the styled-attribute lookup
+     * yields defaults: no image is set and both texts end up empty.
      */
     public HorizontalItemLayout(Context context) {
         this(context, null);
@@ -31,35 +32,51 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme may also set hil_src, hil_name and
+     * hil_value; values given in attrs take precedence over it.
+     */
     public HorizontalItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Performs the same setup as the constructors, but without a default style.
+     */
+    public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
     }
 
     /**
      * Must run before any getter or setter, since they look up the children it inflates; the
      * constructors call it once.
      */
-    public final void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // attachToRoot true makes the inflated views children of this layout, which is why
         // findViewById on this works.
         LayoutInflater.from(context).inflate(R.layout.me_item_horizontal, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalItemLayout);
+        // The last argument, 0, means there is no fallback style resource.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.HorizontalItemLayout, defStyleAttr, 0);
+        try {
+            int srcResId = typedArray.getResourceId(R.styleable.HorizontalItemLayout_hil_src, -1);
+            // -1 marks a missing hil_src; the image then keeps whatever the inflated layout gives it.
+            if (srcResId != -1) {
+                ImageView image = findViewById(R.id.iv_item_image);
+                image.setImageResource(srcResId);
+            }
 
-        int srcResId = typedArray.getResourceId(R.styleable.HorizontalItemLayout_hil_src, -1);
-        // -1 marks a missing hil_src; the image then keeps whatever the inflated layout gives it.
-        if (srcResId != -1) {
-            ImageView image = findViewById(R.id.iv_item_image);
-            image.setImageResource(srcResId);
+            String itemName = typedArray.getString(R.styleable.HorizontalItemLayout_hil_name);
+            TextView textName = findViewById(R.id.tv_item_name);
+            textName.setText(itemName);
+
+            String itemValueInfo = typedArray.getString(R.styleable.HorizontalItemLayout_hil_value);
+            TextView textValue = findViewById(R.id.tv_item_value);
+            textValue.setText(itemValueInfo);
+        } finally {
+            typedArray.recycle();
         }
-
-        String itemName = typedArray.getString(R.styleable.HorizontalItemLayout_hil_name);
-        TextView textName = findViewById(R.id.tv_item_name);
-        textName.setText(itemName);
-
-        String itemValueInfo = typedArray.getString(R.styleable.HorizontalItemLayout_hil_value);
-        TextView textValue = findViewById(R.id.tv_item_value);
-        textValue.setText(itemValueInfo);
     }
 
     public ImageView getImageView() {
